When a theme request fails for lack of connection, the no-internet overlay appears. Tapping it only hides the overlay and clears the global flag. Nothing is loaded again, so the tab stays empty or stops paging until the user thinks to pull to refresh or scroll again.

Tapping the overlay should re-send the request that failed. A failed first load or refresh should reload page 0. A failed next page should be asked for again, but only if it still follows the list's current position. This makes the overlay a real way to recover, not just a dismiss button.

Today `noInternetConnection` hides the swipe spinner. If a next-page request was in flight (`isPaginating`), it steps `best2017Page` back and clears the flag. It then shows `activity.noInternetLayout` with a click listener and sets `ActivityMainBase.noInternet`. The listener's own comment says it plainly: tapping only clears the flag and hides the overlay, and no request is sent again. The overlay looks like a retry affordance but does nothing to recover the data.

The cause is that the fragment forgets which request failed. By the time the user taps, only the decremented `best2017Page` remains. That value cannot tell a failed page-0 load apart from a failed page-1 step that was rolled back to 0. So the first thing I need is a record of the failed page, kept in a field next to `presenter`. It holds -1 when there is nothing to retry.

Working out which page failed is simple here. Only the scroll listener requests a page above zero, and it always sets `isPaginating` first. Every other request goes through `geBest2017(best2017Page = 0)`, from `fetchViewsAndInits` or the refresh listener. So at the top of `noInternetConnection`, before the rollback, the failed page is `best2017Page` when `isPaginating` is true and 0 otherwise. Recording it before the decrement is what makes it correct.

I considered retrying by just calling `geBest2017(best2017Page)` from the listener. After a rolled-back page step, though, that re-requests the page the user already has. The subclass's `showBest2017` probably appends for pages above zero, so the list could get duplicate items. Another route suggested by the code is to simply not roll back and keep `isPaginating` set until the tap. That would block scrolling from retrying on its own, and scrolling is the recovery the existing comment promises. So the rollback stays, and the retry does its own page step.

The retry goes into one protected method, `retryFailedRequest`. The click listener calls it after hiding the overlay. If nothing is remembered, it returns. Otherwise it takes the page and clears the record, so a second tap cannot send the same request twice. Page 0 is simply reloaded with `best2017Page = 0`, exactly like a refresh. For a later page it repeats the scroll listener's step: set `best2017Page` to the page, set `isPaginating`, and call `geBest2017`. If that fails too, `noInternetConnection` rolls it back and records it again, the same as a scroll-triggered failure.

A later page needs guarding, because the list may have moved on between the failure and the tap. I only resend it when three things hold: nothing else is paginating, the page is exactly `best2017Page + 1`, and it does not exceed `best2017MaxPage`. The last check mirrors the scroll listener, which only steps when `best2017Page < best2017MaxPage`, so a legitimate next page is never above the maximum. If any check fails, the tap just hides the overlay as it does now, and scrolling asks for the right page.

Other requests should also drop a stale record. The initial load in `fetchViewsAndInits` and the refresh listener both restart from page 0 and replace the cache. Anything remembered from before is superseded, so both reset the record to -1. The scroll listener's own next-page request supersedes it in the same way, so it clears the record just before stepping the page. Without these resets, a tap after a successful refresh could resend an old page 0 needlessly. The `best2017Page + 1` guard already covers old later pages, but clearing the record keeps the meaning of the field simple.

Some edge cases stay as they are. If `activity` is still null when the failure arrives, the overlay is skipped, as the existing comment says. The failed page is still recorded, but nothing calls the retry until a later failure shows the overlay. Scrolling recovers a failed page step regardless. When the overlay is shown again, its listener is reset each time, and it always reads the current record through `retryFailedRequest`.

There is also an odd interleaving: a refresh fired while a next page is in flight, and then a failure. In that case `isPaginating` is still true and `best2017Page` is 0. The record becomes 0 and the existing rollback takes the page to -1. A tap then reloads page 0 and sets `best2017Page` back to 0, which is the sensible outcome. I am not otherwise changing how the rollback behaves.

First example: the list holds 40 items, the page is 0, and the maximum is 2. Scrolling to position 35 requests page 1, and that request fails. Today the page goes back to 0, `isPaginating` clears and the overlay shows. A tap hides it and nothing more happens. With the new lines, the record is 1 before the rollback. On tap, 1 equals 0 + 1 and does not exceed 2, so the page becomes 1, `isPaginating` is set, and page 1 is requested.

Second example: the very first load fails on a new view. Today the tab stays empty after the tap. With the new lines, `isPaginating` is false, so the record is 0, and the tap calls `geBest2017` with page 0. Callers are unaffected. The subclass still calls `fetchViewsAndInits`, `preInitialization(true)` and assigns `activity`, and none of those signatures change.

A test should pin down several things. A failed page step followed by a tap requests the same page once and sets `isPaginating`. A second tap sends nothing. A tap after a refresh sends nothing. A tap after the list has already paged past the failed page sends nothing. A failed page-0 load is reloaded on tap. I also update the class header and the listener comments, because the overlay now retries instead of merely dismissing.

@@ -3,7 +3,8 @@
  * pages of themes. Page 0 loads when the view is created and on every refresh, and further pages
  * load as the user scrolls near the end. The page counters, the cache and isPaginating are shared
  * with the subclass. Its showBest2017 fills the cache and clears isPaginating, while
- * noInternetConnection here undoes a failed page step. preInitialization waits until the host
+ * noInternetConnection here undoes a failed page step and remembers which page failed, so that
+ * tapping the no-internet overlay can ask for it again. preInitialization waits until the host
  * activity is available before touching it.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabBest2017;
@@ -52,6 +53,13 @@
 
     private Best2017Presenter presenter;
 
+    /**
+     * The page whose request last failed with no connection, or -1 when there is nothing to ask
+     * again. It is set by noInternetConnection, used once by retryFailedRequest, and dropped by
+     * any newer request that supersedes it.
+     */
+    private int failedPage = -1;
+
     protected void fetchViewsAndInits(View view) {
         preInitialization(false);
         swipe = view.findViewById(R.id.swipe);
@@ -66,13 +74,17 @@
         presenter = new Best2017Presenter(this, NewService.getInstance());
 
         // Starts again from page 0, which replaces the cache, also when the view is re-created.
+        // A failure remembered from an earlier view is dropped, since this request supersedes it.
+        failedPage = -1;
         presenter.geBest2017(best2017Page = 0);
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting the page to 0 makes showBest2017 replace the cache. The spinner is
-                // hidden at once, before the response arrives.
+                // hidden at once, before the response arrives. A refresh supersedes any failed
+                // request still remembered for the overlay.
+                failedPage = -1;
                 presenter.geBest2017(best2017Page = 0);
                 swipe.setRefreshing(false);
             }
@@ -94,6 +106,8 @@
                                 && best2017Page < best2017MaxPage && !isPaginating){
                             // Example: with 40 items, a last visible position of 35 meets 35 >= 40
                             // - 5. If page is 0 and the maximum is 2, page 1 is requested.
+                            // This request supersedes any failed one remembered for the overlay.
+                            failedPage = -1;
                             best2017Page++;
                             isPaginating = true;
                             presenter.geBest2017(best2017Page);
@@ -140,6 +154,35 @@
         }
     }
 
+    /**
+     * Sends the request that last failed again, at most once per failure. Page 0 is simply
+     * reloaded, which replaces the cache. A later page is only asked for if it is still the next
+     * one after best2017Page, within best2017MaxPage, and no other next-page request is in flight.
+     * It then takes the same page step as the scroll listener, so noInternetConnection can undo it
+     * again if it fails.
+     */
+    protected void retryFailedRequest() {
+        if (failedPage < 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+
+        if (page == 0) {
+            presenter.geBest2017(best2017Page = 0);
+            return;
+        }
+
+        // The list has moved on (a refresh reset it, or scrolling already fetched the page), so
+        // the failed page no longer follows and scrolling will ask for the right one.
+        if (isPaginating || page != best2017Page + 1 || page > best2017MaxPage) {
+            return;
+        }
+        best2017Page = page;
+        isPaginating = true;
+        presenter.geBest2017(best2017Page);
+    }
+
     @Override
     public void onBest2017Click(GetThemesListingItem item) {
         Stuff.previewThemeBest2017(item, getActivity());
@@ -148,7 +191,10 @@
     @Override
     public void noInternetConnection() {
         swipe.setRefreshing(false);
-        // A failed next page is asked again on the next scroll.
+        // Remember which page failed before undoing the step. Only next-page requests set
+        // isPaginating; every other request is for page 0.
+        failedPage = isPaginating ? best2017Page : 0;
+        // A failed next page is asked again on the next scroll, or when the overlay is tapped.
         if (isPaginating) {
             best2017Page--;
             isPaginating = false;
@@ -160,11 +206,12 @@
             activity.noInternetLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the overlay only clears the flag and hides it; no request is sent
-                    // again.
+                    // Tapping the overlay clears the flag, hides it and sends the failed request
+                    // again, if it still applies.
                     ActivityMainBase.noInternet = false;
                     activity.noInternetLayout.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
+                    retryFailedRequest();
                 }
             });
         }
